The decompose path of the mapper repeats the same "find the graph location with this model location's id" expression four times: for the start location, for each location's attributes, and for both ends of each transition. The lookups must stay identical, or start locations and transition ends would stop joining the filled locations. That rule should live in one place, with the result left exactly as it is today.

In decomposeToPresentationModel, every connection between a model location and the presentation model goes through `presentationModel.getLocation(x.getId())`. It is written out for the start location, inside the location loop where attributes are filled, and twice when building each DiGraphTransition, once for value0 and once for value1 of the pair from getLocations. The comments already depend on these lookups agreeing. The start location is reached again by the loop "by the same id", and transition ends "join the locations filled above when ids agree". Nothing in the code holds them together, though. Each copy is a separate expression, and if one of them ever keys on something other than getId, the start location or a transition end would quietly point at a different GraphLocation than the one that carries the attributes.

I plan to add one private static helper, graphLocationOf, that takes the MultiDiGraphModel and a LocationState and returns the graph location with that state's id. All four lookups will call it. The helper takes LocationState rather than L, so the same method serves the start location (an L, since L extends LocationState) and the raw LocationState values from the transition pair. It is private, so the public signatures used by the fa Export for both decompose variants stay unchanged. decomposeToPresentationModelWithMapping only wraps the base method, so it needs nothing. I am leaving composeFromPresentationModel alone. Its map-based lookups answer a different question, and folding them into this would mix two purposes.

Another option is to precompute a map from id to GraphLocation before the loops, like the compose side does with its HashMap. That would change behaviour, though. Today getLocation is called on demand, and it probably creates the location when it is missing, since the start location is fetched from a freshly constructed, empty model. A precomputed map would need a second rule for ends whose ids are not among model.getLocations(). The helper keeps the on-demand call exactly as it is. I am assuming getLocation returns a GraphLocation, which fits how its result is passed to setStartLocation and to the DiGraphTransition constructor. The compiler should confirm this.

For example, take a model with start location id "s0", locations "s0" and "s1", and one transition from s0 to s1. Today getLocation is called with "s0" for the start, then with "s0" and "s1" in the loop, then with "s0" and "s1" for the transition. The result is two locations with their attributes, one transition between them, and a start that is the same object as the "s0" location. With the helper, the same five calls happen in the same order with the same ids, so the result is identical. A model whose transition ends at an id missing from getLocations also behaves as before: that end is looked up on demand and gets no location attributes.

A test should decompose a small model and check three things. The start location must be the same instance as the attributed location with its id. Each transition's source and destination must be those same instances. The WithMapping variant must give the same canonical result before and after the change.

@@ -43,17 +43,17 @@
         MultiDiGraphModel presentationModel = new MultiDiGraphModel();
         // The start location is looked up by id before the loop below fills attributes; that loop
         // reaches it again by the same id.
-        presentationModel.setStartLocation(presentationModel.getLocation(model.getStartLocation().getId()));
+        presentationModel.setStartLocation(graphLocationOf(presentationModel, model.getStartLocation()));
         for (L location : model.getLocations()) {
-            presentationModel.getLocation(location.getId()).getAttributes().putAll(locationAttributes.apply(location));
+            graphLocationOf(presentationModel, location).getAttributes().putAll(locationAttributes.apply(location));
         }
         for (T transition : model.getModelTransitions()) {
             // value0 is the source and value1 the destination; both are matched by id, so
             // transition ends join the locations filled above when ids agree.
             Pair<LocationState, LocationState> locations = transition.getLocations();
             DiGraphTransition graphTransition = new DiGraphTransition(
-                    presentationModel.getLocation(locations.getValue0().getId()),
-                    presentationModel.getLocation(locations.getValue1().getId()));
+                    graphLocationOf(presentationModel, locations.getValue0()),
+                    graphLocationOf(presentationModel, locations.getValue1()));
             graphTransition.getAttributes().putAll(transitionAttributes.apply(transition));
             presentationModel.addTransition(graphTransition);
         }
@@ -97,4 +97,13 @@
         // Called after every transition is added; a null start location maps to null.
         builder.setStartLocation(locations.get(presentationModel.getStartLocation()));
     }
+
+    /**
+     * The location of the presentation model with the id of the given model location. Every lookup
+     * in decomposeToPresentationModel goes through here, so start location, filled locations and
+     * transition ends all agree on the id.
+     */
+    private static GraphLocation graphLocationOf(MultiDiGraphModel presentationModel, LocationState location) {
+        return presentationModel.getLocation(location.getId());
+    }
 }
